Row highlighting in the phrase list lands on the wrong phrase once a search is used. The red reminder row and the main-colour current row are remembered only as row numbers. A search swaps the shown list, and then those numbers point at whatever now sits in that slot. Tapping play on a filtered phrase and then clearing the search highlights an unrelated phrase. A highlighted phrase that the search hides also loses its mark.

The highlights should stay on the phrase they were set for, whatever search is active. The existing position-based calls should still be accepted.

Today the adapter keeps two plain ints, posReminder and indexCurrent, both starting at -1. getView compares each row's position against them. posReminder is tested first, so it paints the row red. indexCurrent paints in the main colour, and every other row is grey. Nothing ever updates these numbers when the shown list changes. The comment in publishResults even says so: entries becomes the match list, and the two indices keep their numbers, which "now refer to positions in that list".

That is the root of the problem. A number is only meaningful relative to one particular list. The activity sets the current index from a tap on the list as it stands at that moment: it plays adapter.getData().get(position) and then calls setIndexCurrent(position). So the number is a position in whatever list is shown then, often a filtered one. When the filter changes, that position silently moves to a different phrase.

A concrete case. Say the full list is A, B, C, D and the user searches for something matching only B and D. The shown list is B, D, and tapping play on D sets indexCurrent to 1. Now the user clears the query. The empty string matches every entry, so entries becomes A, B, C, D again, and getView paints row 1, which is B. The phrase that was actually played, D at position 3, shows grey.

The opposite case is just as wrong. Start with setIndexCurrent(3) on the full list, so D is current, then search down to B, D. The shown list has only positions 0 and 1, so no row matches 3 and D, which is on screen, loses its highlight.

One fix the code suggests is to remap the two ints inside publishResults. That would mean looking up the old entry at each index in the previous list and finding its new position in the result list. It handles the narrowing case only halfway. If the marked entry is not in the results, the remapped index has to become -1, and the information is gone. When the search is widened again there is nothing left to map back from.

So I would rather remember the entry itself. The filter results hold the very same GeneralEntry objects as the starting list, as the comment in performFiltering already points out. An identity comparison in getView, entry == reminderEntry, is therefore exact whichever subset is shown. A hidden entry simply matches no row, and it lights up again as soon as it is listed. This also removes any need to touch the filter code itself.

I will replace the two int fields with two GeneralEntry fields, reminderEntry and currentEntry, both null to start. The public API stays position based, because the activity calls setIndexCurrent(int), and getPosReminder/setPosReminder are public too. setPosReminder and setIndexCurrent translate the position into the entry at that index of the shown list. A position outside the list, including the -1 that meant "none" before, stores null and so clears the mark. getPosReminder turns the remembered entry back into its current position, and returns -1 when nothing is set or the entry is hidden by the search. Callers that read it get a number that is valid for getData() right now, which is what they would assume anyway.

For the lookup I will write a small loop with ==, not ArrayList.indexOf. indexOf goes through equals. If GeneralEntry overrides equals, probably by id or by content, two distinct rows with the same text could be confused. Identity is exactly the relation the filter preserves, so it is the right one here. A second helper returns the entry at a position, or null when the position is out of range. That keeps the range check in one place for both setters.

getView becomes a pair of identity checks, with the red check still first. When both marks name the same entry it stays red, as before. The colour assignments in every branch stay as they are, since rows are recycled and each bind must set all three colours. Here entry can be compared safely because it is already dereferenced for its title a few lines earlier.

There are a few edge cases and behaviour changes a caller could notice. First, calling a setter with a position that is out of range for the current list now clears the mark immediately. Before, such a number was kept and could start matching a row later if the list grew. I think clearing is the honest reading of an out-of-range position, and -1 behaves exactly as before. Second, setData swaps in a new list. If that list is made of fresh objects, the remembered entries are not in it and both highlights disappear. Before, the old numbers carried over and landed on whatever sat at those slots. I will say so in the setData comment. A caller that refreshes data and wants a highlight should set it again afterwards, which is probably what is intended anyway. Third, the remembered entries are only read on the UI thread: in getView, in the setters and in the getter. performFiltering never touches them, so the background filtering thread adds no new concern.

Several comments become false and need mending. The class header talks about "two indices". The field docs describe positions. The setData comment should mention the marks. The getView comment speaks of posReminder being checked first. The publishResults comment states that the numbers keep referring to positions. The comment on lstfilter is still accurate and stays.

A test should pin down the examples above. With four entries A, B, C, D, it should filter to B, D and call setIndexCurrent(1). After filtering with an empty query, the row for D (position 3) must be drawn in the main colour and B must be grey. Separately, setPosReminder(3) on the full list followed by a filter that excludes D should make getPosReminder return -1. Filtering back to the full list should make it return 3 again. It should also check that setPosReminder(-1) and setPosReminder(10) on a four-row list both leave no red row. And when the same entry is both current and reminder, it must be drawn red.

Under the new lines the first example gives this: setIndexCurrent(1) on B, D stores D. The empty query restores A, B, C, D, getView matches D at position 3, and it shows in the main colour while B is grey. The second example gives this: setIndexCurrent(3) stores D, the search to B, D paints D at row 1, and clearing the search paints it at row 3 again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of phrase entries to rows and lets the user search, bookmark, play and practise
- * them. Two indices control highlighting: posReminder marks a row in red and wins over
- * indexCurrent, which marks a row in the main colour, while all other rows are grey. A Filter
+ * them. Two marks control highlighting: the entry set through setPosReminder is drawn in red and
+ * wins over the entry set through setIndexCurrent, which is drawn in the main colour, while all
+ * other rows are grey. Both marks follow their entry, not a row number, so they survive a search
+ * that reorders, narrows or widens the shown list. A Filter
  * searches the list given to the constructor and replaces the shown list with entries whose title
  * plus translation contains the query. Tapping the favourite icon toggles the entry's remind flag
  * and saves or deletes it through BookMarkDB. Tapping a row opens the practice screen with either
@@ -44,9 +46,11 @@
 	ArrayList<GeneralEntry> entries;
 	Context mContext;
 	/**
-	 * Position of the row drawn in red; -1 matches no row because list positions start at 0.
-	 */
-	int posReminder = -1;
+	 * Entry whose row is drawn in red, or null for none. The entry itself is kept rather than its
+	 * position, so the mark stays on the same phrase when a search swaps the shown list, and shows
+	 * again when a hidden entry is listed once more.
+	 */
+	GeneralEntry reminderEntry = null;
 
 	public boolean isSearch() {
 		return isSearch;
@@ -80,12 +84,20 @@
 		this.onclickPhrase = onclickPhrase;
 	}
 
+	/**
+	 * Position of the red row in the shown list, or -1 when no mark is set or the current search
+	 * hides the marked entry.
+	 */
 	public int getPosReminder() {
-		return posReminder;
-	}
-
+		return positionOf(reminderEntry);
+	}
+
+	/**
+	 * Marks the entry at this position of the shown list in red; a position outside the list,
+	 * such as -1, clears the mark.
+	 */
 	public void setPosReminder(int posReminder) {
-		this.posReminder = posReminder;
+		this.reminderEntry = entryAt(posReminder);
 	}
 
 	public ArrayList<GeneralEntry> getData() {
@@ -94,7 +106,8 @@
 
 	/**
 	 * Only swaps the shown list; lstfilter keeps the constructor's list, so a later search ignores
-	 * what was set here.
+	 * what was set here. The red and main-colour marks stay on their entries, so they show no row
+	 * if the new list does not hold those same objects.
 	 */
 	public void setData(ArrayList<GeneralEntry> gen) {
 		entries = gen;
@@ -117,12 +130,17 @@
 	}
 
 	/**
-	 * Position of the row drawn in the main colour; -1 matches no row.
-	 */
-	int indexCurrent = -1;
-
+	 * Entry whose row is drawn in the main colour, or null for none; kept as the entry for the
+	 * same reason as reminderEntry.
+	 */
+	GeneralEntry currentEntry = null;
+
+	/**
+	 * Marks the entry at this position of the shown list in the main colour; a position outside
+	 * the list, such as -1, clears the mark.
+	 */
 	public void setIndexCurrent(int indexCurrent) {
-		this.indexCurrent = indexCurrent;
+		this.currentEntry = entryAt(indexCurrent);
 	}
 
 	@Override
@@ -163,14 +181,15 @@
 			holder.tvtranslate.setVisibility(View.GONE);
 		}
 
-		// posReminder is checked first, so when both indices name the same row it is drawn red;
-		// text, button and sound icon colours are set in every branch because rows are recycled.
-		if (position == posReminder) {
+		// The red mark is checked first, so when both marks name the same entry it is drawn red;
+		// the marks are compared by identity because filter results hold the same entry objects.
+		// Text, button and sound icon colours are set in every branch because rows are recycled.
+		if (entry == reminderEntry) {
 			holder.tvkorean.setTextColor(mContext.getResources().getColor(R.color.text_red_500_color));
 			holder.icspeak.setColor(mContext.getResources().getColor(R.color.background_red_500_color));
 			holder.imgSound.setColorFilter(0xFFFFFFFE);
 		} else {
-			if (position == indexCurrent) {
+			if (entry == currentEntry) {
 				holder.tvkorean.setTextColor(mContext.getResources().getColor(R.color.main_jalnotia));
 				holder.icspeak.setColor(mContext.getResources().getColor(R.color.main_jalnotia));
 				holder.imgSound.setColorFilter(0xFFFFFFFE);
@@ -323,8 +342,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread; the shown list becomes the match list, while posReminder and
-			// indexCurrent keep their numbers, which now refer to positions in that list.
+			// Runs on the UI thread; the shown list becomes the match list. The red and
+			// main-colour marks follow their entries, so a marked entry that does not match shows
+			// no highlight until a later search lists it again.
 			entries = (ArrayList<GeneralEntry>) results.values;
 			notifyDataSetChanged();
 		}
@@ -334,6 +354,32 @@
 	@Override
 	public Filter getFilter() {
 		return phrasefilter;
+	}
+
+	/**
+	 * Entry at this position of the shown list, or null when the position is outside it.
+	 */
+	private GeneralEntry entryAt(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
+	/**
+	 * Position of this very object in the shown list, compared by identity because filter results
+	 * hold the same objects as the full list; -1 for null or an entry that is not shown.
+	 */
+	private int positionOf(GeneralEntry target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
